On the built-in login path, every user who signs in gets a Roles group holding the single role User, and only the name Unknown gets an empty one. A deployment that needs other roles cannot ask for them. Let the login module's options decide: `defaultRoles` takes a comma-separated list for everybody, and `roles.` followed by a username takes the list for that one user, used in place of the default. Unknown still gets no role, and a configuration with neither option must behave exactly as it does today.

Today getRoleSets builds one SimpleGroup called Roles and puts a single SimplePrincipal named User in it. The only thing that varies is the username test: if getUsername() returns exactly Unknown, the group goes back empty. Nothing about the deployment enters into it, so two applications with quite different role names in their descriptors get the same answer for every user.

The cause is simply that the role name is a literal inside the method. The module already takes settings from its options map, including connection-url, driver-class, user-name, password and data-source, and unauthenticatedIdentity is documented right above those. Roles are the one output of this module that an administrator cannot influence there. An application that protects a page with a role called Operator has no way to admit anybody through this path, short of renaming its own role to User.

I want the options map to carry the answer, because that is where someone configuring this module already looks. The alternative the class suggests is ConfigurationClient, which it imports, but that would be one setting for the whole installation. Options belong to one login-module entry, so two security domains can hand out different roles. It also keeps the feature inside this class, with no new setting elsewhere to define.

Two kinds of option are enough. `defaultRoles` lists the roles for any user who has no list of their own. A key made of `roles.` plus a username lists the roles for that user. I prefer that to packing users and roles into one long value, since such a value would need a second separator and would break on usernames containing it. With the username in the key, everything after the prefix is the name, dots included, so `roles.j.doe` belongs to j.doe.

A user's own list replaces the default instead of adding to it. With addition, nobody could ever be given less than the default, and an administrator who wants one narrow account would have to empty `defaultRoles` and spell out every other user. Replacement makes each list say exactly what the user gets. The price is that User has to be repeated in a personal list when it is still wanted, and the Javadoc on initialize has to say so plainly.

Take an options map with no role settings and identity jdoe. The present lines return Roles containing User. Under the new ones, defaultRoles is the singleton set holding User and userRoles is empty, so the lookup for jdoe finds nothing, falls back to the default and again yields Roles containing User. Identity Unknown gives an empty group both before and after.

Now take `defaultRoles` set to `User, Auditor` and `roles.jdoe` set to `User,Operator`. At present both keys are ignored, and jdoe and asmith each get just User. With the new lines jdoe gets User and Operator, without Auditor, while asmith has no entry and gets User and Auditor. The space after the comma in the first value disappears because each name is trimmed.

Unknown needs a deliberate decision. The current method returns before adding any member for that name, and I keep that test ahead of the lookup. A `defaultRoles` list therefore never reaches Unknown, and an entry written as `roles.Unknown` has no effect. That is worth stating in the documentation, because otherwise somebody would reasonably expect a personal entry to win over everything.

Blank values also need a clear meaning. StringTokenizer skips empty stretches between commas, and I drop names that are empty after trimming, so `User,,Operator,` still gives two roles. A present but blank option yields an empty set, and the user gets an empty Roles group, the same shape Unknown gets already. I think that is the honest reading: an administrator who writes an empty list is asking for no roles, whereas leaving out `defaultRoles` is what brings back User.

Matching on the username is exact, case included, as the comparison with Unknown already is. The key has to be written the way getUsername() reports the name. That is probably the name as the user typed it, but it depends on what XelleratePrincipal does with its argument, so it is still to be checked. I would rather document exact matching than fold case here, because two names differing only in case could then collide on one entry.

The parsing belongs in initialize, next to the point where data-source is read, so that all settings of the built-in path come in together and getRoleSets only has to choose a set. The class comment says that path reads the database and unauthenticated-identity options, and it has to mention roles as well. When a third-party module does the work, these options mean nothing to this class; that module receives the same options and decides for itself.

Reading the per-user entries means walking the whole options map, since the usernames are not known in advance. I cast a value to String only once its key carries the prefix, so an unrelated option holding some other type is left alone. The role fields start out usable as well: the default set holds User and the per-user map is empty from construction, and each initialize resets both before reading. The surrounding code uses raw collections, so I stay with raw types and plain iterators.

For existing deployments the only visible difference arises if their options already contain `defaultRoles` or a key starting with `roles.`. Those are ignored now and would start to count. That seems unlikely, and it is the point of the feature. Some versions of the JBoss base class may also log a warning about option names they do not recognise; that remains to be checked against the version in use, and it would not alter the roles.

The module is already exercised through a JAAS configuration that names this class as a required module with an options map, so tests can set these keys in that map and look at the Subject after login. They should pin down jdoe with no role options, a default list with two names, a personal list that excludes the default, blank and untidy lists, a username with a dot, and Unknown staying empty even when both `defaultRoles` and `roles.Unknown` are set. The first and last matter most, since they fix what must not move.

@@ -3,7 +3,7 @@
  * call to a third-party LoginModule named in configuration, or it checks the callback handler's
  * username and password through Authenticate. The choice is made once per instance during
  * initialize, which must run first because it sets customLogin and, on the built-in path, reads
- * the database and unauthenticated-identity options. On the built-in path, login fills the
+ * the database, unauthenticated-identity and role options. On the built-in path, login fills the
  * identity and credential fields, which the base class later reads through getIdentity,
  * getCredentials and getRoleSets when commit populates the Subject. The third-party class name is
  * cached in a static field shared by all instances.
@@ -20,7 +20,13 @@
 import java.io.IOException;
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.security.auth.Subject;
 import javax.security.auth.callback.Callback;
@@ -36,6 +42,19 @@
 import org.jboss.security.auth.spi.AbstractServerLoginModule;
 
 public class UsernamePasswordLoginModule extends AbstractServerLoginModule {
+
+    /** The group that carries the caller's roles */
+    private static final String ROLES_GROUP = "Roles";
+    /** The username that never gets a role, whatever the options say */
+    private static final String UNKNOWN_USER = "Unknown";
+    /** The role given when the defaultRoles option is absent */
+    private static final String DEFAULT_ROLE = "User";
+    /** The option listing the roles of users without a list of their own */
+    private static final String DEFAULT_ROLES_OPTION = "defaultRoles";
+    /** Starts an option whose remaining key is the username the roles belong to */
+    private static final String USER_ROLES_PREFIX = "roles.";
+    /** Separates the role names within one option value */
+    private static final String ROLE_SEPARATOR = ",";
 
     /**
      * Stays null until a login path assigns it; getUsername and getRoleSets read it afterwards.
@@ -59,6 +78,16 @@
     /** The database password */
     private String dbpassword;
 
+    /**
+     * The role names given to every user that has no entry in userRoles.
+     */
+    private Set defaultRoles = Collections.singleton(DEFAULT_ROLE);
+    /**
+     * Maps a username to the Set of role names listed for it. A user found here gets exactly
+     * those roles and none of the default ones.
+     */
+    private Map userRoles = new HashMap();
+
 
     private static Logger logger = Logger.getLogger("Xellerate.AccountManagement");
 
@@ -84,6 +113,15 @@
      * <dd><p>: define the principal name that should be used for unauthenticated
      * access, ie. this principal will be associated with accesses when there
      * is no logged in user.</p></dd>
+     * <dt>defaultRoles</dt>
+     * <dd><p>: a comma-separated list of the roles given to every user without
+     * a list of their own. When the option is absent the only role is User; a
+     * blank value gives no role.</p></dd>
+     * <dt>roles.<i>username</i></dt>
+     * <dd><p>: a comma-separated list of the roles given to that user in place
+     * of the default ones. The username is matched exactly, including case, and
+     * may contain dots. An entry for the username Unknown has no effect, because
+     * that name never gets a role.</p></dd>
      * </dl>
      * as well as the connection-url, driver-class, user-name, password and
      * data-source options.
@@ -113,6 +151,7 @@
             dbuser = (String) options.get("user-name");
             dbpassword = (String) options.get("password");
             dbDataSource = (String) options.get("data-source");
+            readRoleOptions(options);
             if (logger.isDebugEnabled()) {
                 logger.debug(LoggerMessages.getMessage("DataMethodDebug", "UsernamePasswordLoginModule/initialize", "dburl", dburl));
                 logger.debug(LoggerMessages.getMessage("DataMethodDebug", "UsernamePasswordLoginModule/initialize", "dbuser", dbuser));
@@ -350,18 +389,76 @@
     }
 
     /**
-     * Always returns one group named Roles, which gets the member User unless the username is
-     * exactly Unknown. For example, identity jdoe yields Roles containing User, while identity
-     * Unknown yields an empty Roles group.
+     * Always returns one group named Roles. Its members are the roles listed for the username in
+     * the module options, or else the default roles; the username Unknown always yields an empty
+     * group. For example, without any role option identity jdoe yields Roles containing User,
+     * while roles.jdoe set to "User,Operator" yields Roles containing User and Operator.
      */
     protected Group[] getRoleSets() {
-        SimpleGroup rolesGroup = new SimpleGroup("Roles");
+        SimpleGroup rolesGroup = new SimpleGroup(ROLES_GROUP);
         Group[] roleSets = {rolesGroup};
-        if (getUsername().equals("Unknown")) {
+        String username = getUsername();
+        // Checked before the lookup, so neither role option can give this name a role.
+        if (username.equals(UNKNOWN_USER)) {
             return roleSets;
         }
-        rolesGroup.addMember(new SimplePrincipal("User"));
+        Iterator roleNames = selectRoleNames(username).iterator();
+        while (roleNames.hasNext()) {
+            rolesGroup.addMember(new SimplePrincipal((String) roleNames.next()));
+        }
         return roleSets;
+    }
+
+    /**
+     * Returns the user's own role names if the options list any entry for the username, even a
+     * blank one, and the default role names otherwise.
+     */
+    private Set selectRoleNames(String username) {
+        Set roleNames = (Set) userRoles.get(username);
+        if (roleNames == null) {
+            return defaultRoles;
+        }
+        return roleNames;
+    }
+
+    /**
+     * Fills defaultRoles and userRoles from the module options, starting from the state that
+     * applies when no role option is given.
+     */
+    private void readRoleOptions(Map options) {
+        defaultRoles = Collections.singleton(DEFAULT_ROLE);
+        userRoles = new HashMap();
+
+        String defaults = (String) options.get(DEFAULT_ROLES_OPTION);
+        if (defaults != null) {
+            defaultRoles = parseRoleNames(defaults);
+        }
+
+        Iterator entries = options.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String option = (String) entry.getKey();
+            if (option.startsWith(USER_ROLES_PREFIX)) {
+                String username = option.substring(USER_ROLES_PREFIX.length());
+                userRoles.put(username, parseRoleNames((String) entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-separated option value into role names, trimming each one and skipping
+     * those that are blank.
+     */
+    private Set parseRoleNames(String value) {
+        Set roleNames = new LinkedHashSet();
+        StringTokenizer names = new StringTokenizer(value, ROLE_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() > 0) {
+                roleNames.add(name);
+            }
+        }
+        return roleNames;
     }
 
     /**
